The example host can only ever describe a STAGE setup. Its environment is hard-wired, so the PROD URLs it carries are never printed, and nobody can see what a PROD host would hand to Folder. Let people run the example with `stage` and/or `prod` as arguments, in any case, and get one report per name. An unknown name should fail before anything is printed. Each report should also show the host app's id, version and debuggable state, plus the recommended URL or that there is none. A PROD host should not be debuggable. Existing no-argument uses must keep working as STAGE.

The example app answers getEnvironment with Environment.STAGE and nothing else. In main, prod is computed by comparing that answer with Environment.PROD, so it is false on every run. The two conditionals that follow, one for the deals URL and one for the packages URL, therefore always take their stage side. The sample data has prod values for both, but no run can print them without someone changing the source first.

That matters because the class exists to show a host's side of the contracts. The difference between stage and prod is the part of that picture a reader is most likely to get wrong, and it is the part the example cannot demonstrate. The cause is simple: the environment is a literal inside a method, when it is really an input to the whole host.

So I make it an input. ExampleFolderApp takes the environment as a constructor parameter that defaults to Environment.STAGE, and getEnvironment returns it. The default is essential, because a test in the program holds a FolderApplicationProvider built with a bare ExampleFolderApp(). That expression still compiles and still yields a STAGE host.

I considered making the environment a reassignable property, since settingAppInfo and packagesSdkUrl are already vars. I decide against it. The debuggable flag is stored when the settingAppInfo object is created, so an environment that changes later would leave the two disagreeing. With a fixed environment per instance, reporting on both just means building two hosts. I also name the private property activeEnvironment rather than environment, which keeps it well apart from the getEnvironment function on the JVM.

The choice between URL variants moves from main into the class. One private boolean, isProd, records whether the environment is PROD, and the URL that applies is exposed next to the data it is picked from. I keep the rule that main uses today: PROD selects prod and anything else selects stage. If Environment has further values, they go on getting stage URLs, which is the safer side for an example.

The packages URL needs some care because packagesSdkUrl is a var. I compute packagesUrl in a getter, so it reads the current value each time and follows a reassignment. A stored string would go stale without any sign of it. The deals URL is also a getter, built on getDealsData, so the two read alike.

The recommended URL shows a gap that the present report hides. The host passes a stage address and null for prod, and main prints neither. Once a PROD report exists, leaving this out would suggest that PROD is as complete as STAGE. I hold the two values as private properties, pass the same two to RecommendedSdkUrl, and expose the one that applies. I do not read it back from the RecommendedSdkUrl object, because I would first have to check how that class names its properties. The result handed to Folder is built from the same address and the same null as now. I do not invent a prod address either; the report says none.

The debuggable flag is the other value that is wrong for a PROD host. It is a constant true today, which suits a STAGE build but misdescribes a release one. It becomes the negation of isProd, so the default host still reports true and a PROD host reports false. The initialisation order is sound, because isProd sits at the top of the class body and is set before the settingAppInfo object is created. To make the flag visible, each report gains a line with the application id, version name, version code and debuggable state.

On the command line I accept the names stage and prod, matched without regard to case through equals with ignoreCase. They live in a small map, so the failure message can list the accepted names from the same place that resolves them. Calling valueOf on Environment would be shorter, but it ties the accepted words to the constants' spelling and gives a less helpful message for a typo.

An unknown name should stop the run, not fall back to STAGE, because a report for the wrong environment looks entirely plausible. I throw through requireNotNull, which gives an IllegalArgumentException and, when run as a program, a failing exit. All the hosts are built from the arguments before the first report starts, so prod followed by a misspelt name prints no report at all. The names are honoured in the order given, a repeated name simply gives a repeated report, and a blank line separates consecutive reports.

The signature of main changes, and I want an existing main() call in Kotlin to keep compiling. Declaring the parameter as vararg args: String does that and is still a valid program entry point. When args is empty, main builds ExampleFolderApp() with no argument, so the default environment is written in one place only. The reporting itself moves into a private suspend function. It has to be suspend because it calls getDefaultDefaultAppList, and the comment that explains runBlocking through main alone needs to say so.

Take a run with no arguments. Today the first line names STAGE, Games and zone-1001, and the deals and packages lines follow with their stage values. Under the new code those lines keep the same text. Two lines appear between the first line and the deals line: the host app as com.example.folderhost 1.0.7 (7) with debuggable true, and the stage recommended URL. The default app lines and the send email line follow as before.

Now take prod as the only argument. Today the argument has no effect and the output is the STAGE report. Under the new code the first line names PROD, the host app line ends with debuggable false, the recommended URL reads none, and the deals line shows prodBaseUrlDeals. The packages line shows prodEndpointUrl followed by /v1/packages. With an argument such as live, the run fails with a message that quotes live and lists stage and prod.

Tests should pin the default first: ExampleFolderApp() answers STAGE, is debuggable and resolves to the stage URLs. A PROD instance should answer PROD, not be debuggable, resolve the prod deals and packages URLs and have a null recommended URL. Reassigning packagesSdkUrl and then reading packagesUrl covers the read at call time. For main, the cases worth having are mixed case, two names in order, and an unknown name after a valid one with nothing printed. The opening comment of the source also describes how the environment steers main, so it has to describe the constructor parameter, the debuggable state and the arguments too.

@@ -4,8 +4,10 @@
  * another at call time: the destination controller takes its URLs from settingConfig, and
  * getApplicationID takes its value from settingAppInfo, so reassigning either var changes what
  * later calls return. The store and default-app click paths launch an Intent from the given
- * context through the shared view helper. The environment value decides which URLs main prints:
- * only PROD selects the prod ones.
+ * context through the shared view helper. The environment passed to the constructor, STAGE by
+ * default, decides which URLs main prints and whether the host app is debuggable: only PROD
+ * selects the prod URLs and a non-debuggable app. main takes environment names as arguments and
+ * prints one report for each.
  */
 package com.inmobi.contracts.example
 
@@ -44,9 +46,16 @@
 // The host app's settings screen, handed to Folder through the CustomSettingProvider.
 class ExampleSettingsFragment : BaseSettingsFragment()
 
-// A host app's side of the contracts: every value Folder reads from it.
-class ExampleFolderApp : FolderApplicationProvider {
-    override fun getEnvironment() = Environment.STAGE
+// A host app's side of the contracts: every value Folder reads from it. The environment is fixed
+// for the life of an instance, so describing another environment takes another instance.
+class ExampleFolderApp(
+    private val activeEnvironment: Environment = Environment.STAGE
+) : FolderApplicationProvider {
+    // Anything but PROD counts as stage. Declared first because settingAppInfo below reads it
+    // while the instance is being built.
+    private val isProd = activeEnvironment == Environment.PROD
+
+    override fun getEnvironment() = activeEnvironment
     override fun getFolderCategory() = FolderCategory.Games
     override fun getZoneId() = "zone-1001"
     override fun getMoengageKey() = "moengage-example-key"
@@ -65,7 +74,11 @@
             context.startActivity(view(defaultApp.storeUrl))
     }
     // The prod URL is left null, so only the stage recommended URL is set.
-    override fun getRecommendedSdkUrl() = RecommendedSdkUrl("https://stage.example.com/recommended", null)
+    private val stageRecommendedUrl = "https://stage.example.com/recommended"
+    private val prodRecommendedUrl: String? = null
+    override fun getRecommendedSdkUrl() = RecommendedSdkUrl(stageRecommendedUrl, prodRecommendedUrl)
+    // The recommended URL that applies to this host's environment, null for a PROD host.
+    val recommendedUrl get() = if (isProd) prodRecommendedUrl else stageRecommendedUrl
     override fun getAnalyticsCallbacks(): FolderAnalyticsCallbacks? = null
     override var settingConfig: SettingConfig = object : SettingConfig {
         override val privacyPolicyUrl = "https://example.com/privacy"
@@ -97,7 +110,8 @@
         override val applicationId = "com.example.folderhost"
         override val versionCode = 7
         override val versionName = "1.0.7"
-        override val debuggable = true
+        // A PROD host stands for a release build, which is not debuggable.
+        override val debuggable = !isProd
     }
     override var customSettingProvider: CustomSettingProvider = object : CustomSettingProvider {
         // The getter makes a new fragment on every read, so each caller gets an instance that has
@@ -110,6 +124,12 @@
     }
     override var packagesSdkUrl = PackagesSdkUrl("https://stage.example.com", "/v1/packages",
         "https://api.example.com", "/v1/packages")
+    // The full packages URL for this host's environment. It reads packagesSdkUrl on every call, so
+    // it follows any later reassignment.
+    val packagesUrl get() = packagesSdkUrl.let {
+        if (isProd) it.prodEndpointUrl + it.prodPackagesPath
+        else it.stageEndpointUrl + it.stagePackagesPath
+    }
     override fun getDisableHeartBeatEvents() = false
     override fun getMoengageNotifiResourceProvider() = null
     override fun getRemoteConfigType() = RemoteConfigType.FIREBASE_CONFIG
@@ -117,22 +137,34 @@
     override fun getApplicationID() = settingAppInfo.applicationId
     override var storeInfo: StoreInfo? = StoreInfo("google_play", android.R.drawable.sym_def_app_icon)
     override fun getDealsData() = DealsData("https://stage.example.com/deals", "https://example.com/deals", true)
+    // The deals URL that applies to this host's environment.
+    val dealsUrl get() = getDealsData().let { if (isProd) it.prodBaseUrlDeals else it.stageBaseUrlDeals }
     override fun getEnrichListId() = "enrich-list-1"
     override fun getShouldShowHostApp() = true
 }
 
-// Prints what the consuming Folder app reads from the host.
-fun main() = runBlocking {
-    val app = ExampleFolderApp()
-    // Computed once. With STAGE, prod is false, so every URL printed below is the stage variant.
-    val prod = app.getEnvironment() == Environment.PROD
-    val deals = app.getDealsData()
-    val packages = app.packagesSdkUrl
+// The names main accepts as arguments and the environment each one stands for.
+private val environmentsByName = mapOf("stage" to Environment.STAGE, "prod" to Environment.PROD)
+
+// Case is ignored, so PROD and prod name the same environment. Any other name is an error rather
+// than a silent fall back to STAGE.
+private fun environmentNamed(name: String): Environment {
+    val match = environmentsByName.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }
+    return requireNotNull(match) {
+        "Unknown environment \"$name\", expected one of ${environmentsByName.keys}"
+    }.value
+}
+
+// Prints what the consuming Folder app reads from the given host.
+private suspend fun printReport(app: ExampleFolderApp) {
+    val info = app.settingAppInfo
     println("environment: ${app.getEnvironment()}, category: ${app.getFolderCategory()}, zone id: ${app.getZoneId()}")
-    println("deals URL: ${if (prod) deals.prodBaseUrlDeals else deals.stageBaseUrlDeals}")
-    println("packages URL: " + if (prod) packages.prodEndpointUrl + packages.prodPackagesPath
-        else packages.stageEndpointUrl + packages.stagePackagesPath)
-    // getDefaultDefaultAppList is a suspend function, which is why main runs inside runBlocking.
+    println("host app: ${app.getApplicationID()} ${info.versionName} (${info.versionCode}), debuggable: ${info.debuggable}")
+    println("recommended URL: ${app.recommendedUrl ?: "none"}")
+    println("deals URL: ${app.dealsUrl}")
+    println("packages URL: ${app.packagesUrl}")
+    // getDefaultDefaultAppList is a suspend function, which is why this one is too and why main
+    // runs inside runBlocking.
     app.getDefaultAppsProvider().getDefaultDefaultAppList().forEach {
         println("default app: ${it.appName} (${it.packageName}) ${it.storeUrl}, logo res: ${it.logoImgRes}")
     }
@@ -141,3 +173,18 @@
     val email = app.destinationController.getSendEmailIntent(arrayOf(app.settingConfig.supportMail))
     println("send email to ${email.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList()}, subject: ${email.getStringExtra(Intent.EXTRA_SUBJECT)}")
 }
+
+/**
+ * Reports on one host for each environment named in args, in the order given, or on the default
+ * host when there are none. Every name is resolved before the first report, so an unknown one
+ * fails the run with nothing printed. args is a vararg so that a plain main() call works too.
+ */
+fun main(vararg args: String) = runBlocking {
+    val hosts = if (args.isEmpty()) listOf(ExampleFolderApp())
+        else args.map { ExampleFolderApp(environmentNamed(it)) }
+    hosts.forEachIndexed { index, host ->
+        // A blank line sets each report apart from the one before it.
+        if (index > 0) println()
+        printReport(host)
+    }
+}
